The recovery test says that cancelling a recovery state subscription stops further updates, but it cancels as its very last step, so a cancel that does nothing would still pass. It also never checks that a device recovering with the key reports the change to its listener. Make the test fail in both cases, so that its claims about the listener are really covered.

The test ends with `subscription.cancel()` under a comment saying that cancelling stops further updates to the listener. Nothing happens after that call, so the comment is a claim that no assertion backs. The second device has a similar gap. The test reads `second.recoveryState()` before and after `second.recover(key)`, but that only polls the state and says nothing about whether a listener on that device is told.

Both gaps can be closed on the second device, because it goes through a real state change: it is `INCOMPLETE` after sign-in and `ENABLED` once it recovers with the key. I register two listeners there before the recovery, each with its own list, and cancel one of them straight away. The one I keep acts as the control. If only a cancelled listener existed, its silence could equally mean that recovery never notifies anybody. With both in place, the kept listener proves that an update was sent, and the cancelled one proves that it was not delivered there.

The obvious alternative is to cancel the first device's subscription earlier and then trigger a change on that device. However, the comment near the end says that the first device hears no change from the key reset, since it holds the secrets under either key. A reset after the cancel would therefore leave the list the same whether or not cancelling works. Cancelling early would also weaken the existing check that the first device's list is still `DISABLED`, `ENABLED` at the end, so that subscription stays active until the last line.

Take a `cancel()` that does nothing. Under the present lines the test passes, because no update can follow the call. Under the new lines the cancelled listener's list becomes `INCOMPLETE`, `ENABLED` while the test expects only `INCOMPLETE`, so it fails. Now take a `recover` that changes the state without telling listeners. At present `second.recoveryState()` returns `ENABLED` and the test is satisfied. With the new check the kept listener's list holds only `INCOMPLETE` where `INCOMPLETE`, `ENABLED` is expected. A `cancel()` that silences every listener of the device is caught by that same assertion.

The exact list for the kept listener also covers the refused attempts that come before the successful recovery, because an extra update from any of them would lengthen the list. I compare the lists right after the recovery, which relies on updates arriving before `recover` returns. That probably holds, but it has to be checked by running the test. The kept subscription is cancelled once its list is compared, and the comment on the final `subscription.cancel()` should now describe plain cleanup and point to the second device for the check. No existing assertion changes.

@@ -214,6 +214,21 @@
         // A second device of the account: its own key, and recovery to complete with the key.
         val second = signIn("recovery.test", "alice", "secret").encryption()
         assertNotEquals(deviceKey, runBlocking { second.ed25519Key() })
+        // Two listeners on this device: one stays for the recovery below, the other is cancelled
+        // before it. The one kept shows that there was an update for the cancelled one to miss.
+        val keptStates = mutableListOf<RecoveryState>()
+        val keptSubscription = second.recoveryStateListener(object : RecoveryStateListener {
+            override fun onUpdate(status: RecoveryState) {
+                keptStates += status
+            }
+        })
+        val cancelledStates = mutableListOf<RecoveryState>()
+        val cancelledSubscription = second.recoveryStateListener(object : RecoveryStateListener {
+            override fun onUpdate(status: RecoveryState) {
+                cancelledStates += status
+            }
+        })
+        cancelledSubscription.cancel()
         assertEquals(RecoveryState.INCOMPLETE, second.recoveryState())
         runBlocking {
             try {
@@ -236,6 +251,11 @@
             second.recover(key)
         }
         assertEquals(RecoveryState.ENABLED, second.recoveryState())
+        // The recovery is the only update after the first state: the refused attempts gave none.
+        assertEquals(listOf(RecoveryState.INCOMPLETE, RecoveryState.ENABLED), keptStates)
+        // The cancelled listener has only the state it was given on subscribing.
+        assertEquals(listOf(RecoveryState.INCOMPLETE), cancelledStates)
+        keptSubscription.cancel()
 
         // A new key: the old one no longer recovers, the new one does (without its spaces too).
         val newKey = runBlocking { encryption.resetRecoveryKey() }
@@ -253,7 +273,7 @@
         assertEquals(RecoveryState.ENABLED, third.recoveryState())
         // The first device heard no change since: it holds the secrets under either key.
         assertEquals(listOf(RecoveryState.DISABLED, RecoveryState.ENABLED), states)
-        // Cancelling stops further updates to the listener.
+        // Only cleanup here: that cancelling stops further updates is checked on the second device.
         subscription.cancel()
     }
 }
